Deleting a database file is harder to follow than it should be. The method keeps a mutable success flag and a mutable "NOT " string, and it decides what to log inside a finally block that runs on both the normal path and the exception path. Reading it, you have to trace several assignments to see that the result is one of two log lines. I want the delete path to read as one straight sequence: attempt the delete, get a yes or no, log the outcome. The messages, the swallowing of security failures and the lack of a result for callers must stay exactly as they are today.

Today `deleteDatabaseFile` resolves the file with `context.getDatabasePath(databaseName)`. It then sets up two locals: `didDelete` starts as false and `didDeleteString` starts as "NOT ". It calls `databaseFile.delete()` inside a try block and catches `SecurityException`, which it logs as a warning. In the finally block it reassigns `didDeleteString` to either the empty string or its old value, and then logs the info line. Two variables, a conditional reassignment and a finally block are all there to produce one of two fixed sentences. The comment in the finally block exists only because the control flow is hard to read.

The awkwardness has a clear cause. The exception handling and the outcome reporting are interleaved. The finally block is being used as a meeting point, because the catch path and the normal path both need to reach the info log. If the question "did the delete succeed?" became one expression that cannot throw a `SecurityException`, the method would be straight-line code and the finally block would have no job left.

So I will move the try/catch into a small private method that takes the `File` and returns a boolean. It returns `file.delete()` on the normal path. In the catch it logs the same warning with the same arguments and returns false. `deleteDatabaseFile` then becomes three statements: the debug log, a call that yields `didDelete`, and the info log with `didDelete ? "" : "NOT "` as the second placeholder. The format string "Deleting database {} was {}successful." is unchanged, so the emitted text stays the same in every case.

I considered simply dropping the `didDeleteString` local and inlining the ternary while keeping the finally. That removes one variable, but the finally-based control flow and the mutable `didDelete` that only the try block assigns would remain. I also considered returning the boolean from `deleteDatabaseFile` itself. That is tempting, but `EncryptedDatabase.removeDatabase` calls it as a plain statement and the javadoc promises callers no result. The task is a readability refactor, not an API change, so the public shape stays void. The new helper is private, so nothing outside the class can start depending on it.

Here are two concrete inputs. First, when the file exists and `delete()` returns true, today `didDelete` becomes true, the finally turns `didDeleteString` into "", and the log reads "Deleting database X was successful." With the new lines, the helper returns true, the ternary picks "", and the same sentence is logged. Second, when the platform throws a `SecurityException`, today the warning is logged, `didDelete` stays false, and the finally logs "Deleting database X was NOT successful." With the new lines, the helper logs the identical warning and returns false, and then the same "NOT successful" line follows. The warning still comes before the info line, so the log order holds.

A missing file is the case the javadoc calls out. `File.delete()` returns false without throwing, so both versions log "NOT successful" and nothing else. The javadoc on `deleteDatabaseFile` stays accurate: a `SecurityException` is still logged and swallowed, and callers still get no result. I will reword nothing there.

There is one subtle difference to check. Before, any exception thrown by `delete()` would still pass through the finally and emit the info line before it propagated. After the refactor, only `SecurityException` is caught. `File.delete()` documents `SecurityException` as its only thrown exception, so the extra reach of the finally only mattered for that one exception, which the new catch covers. `getDatabasePath` was already outside the try, so an exception there still propagates before any outcome is logged, exactly as before.

The `File` import is still needed, because the helper's parameter is a `File`. No other import changes. `logger.warn` and `logger.info` are called with the same argument shapes the file already uses. The helper reads `databaseName` from the instance, so the warning text keeps naming the database and not the file path.

A test should pin down the three outcomes by their logged text: success gives "was successful.", a refused delete gives the warning followed by "was NOT successful.", and a missing file gives "was NOT successful." with no warning. It should also confirm that `deleteDatabaseFile` never lets a `SecurityException` escape, because `EncryptedDatabase` calls it without a surrounding try.

Nothing else in the class needs to move for this. The callbacks, the listener and the builder are untouched, and the comment that explained the finally goes away together with the code it described.

@@ -48,18 +48,20 @@
      */
     void deleteDatabaseFile() {
         logger.debug("Permanently deleting database {}", databaseName);
-        File databaseFile  = context.getDatabasePath(databaseName);
-        boolean didDelete = false;
-        String didDeleteString = "NOT ";
+        boolean didDelete = deleteFile(context.getDatabasePath(databaseName));
+        logger.info("Deleting database {} was {}successful.", databaseName, didDelete ? "" : "NOT ");
+    }
+
+    /**
+     * Returns false instead of throwing when the platform refuses the delete, so the caller can
+     * report the outcome on a single path.
+     */
+    private boolean deleteFile(File file) {
         try {
-            didDelete = databaseFile.delete();
+            return file.delete();
         } catch (SecurityException e) {
             logger.warn("Encountered an exception when attempting to delete database {}\n{}", databaseName, e);
-        } finally {
-            // Runs on both paths so the outcome is always logged; the empty string makes the
-            // message read "was successful".
-            didDeleteString = didDelete ? "" : didDeleteString;
-            logger.info("Deleting database {} was {}successful.", databaseName, didDeleteString);
+            return false;
         }
     }
 
